The baby form tests prove that a bad date raises a toast, but not that the date is actually turned away. A form that showed the warning and still put the refused date in its field would pass, because a good date is picked straight afterwards. The saved-row checks are similarly narrow: a baby stored twice, or also under the other account, would go unnoticed. Please make the tests cover what a refusal leaves in the field, including when a good birthday was already chosen, and that one save adds exactly one baby to the right account.

The two form tests cover refusal and saving, but each looks at only part of the outcome. For a refused date they read the latest toast and move on. For a save they read one row at a fixed index and compare its columns. A toast says that the form complained, not that it discarded the value, and a row at an index says nothing about what else was written.

The birthday part shows this clearly. The test picks the first of January next year, sees the toast, then reopens the picker and chooses 2025, 4, 1. Only after that does it read the field. Suppose the form set its text first and showed the toast second. If the test ran in 2026, the field would hold a January 2027 date for a moment, the second pick would replace it with 2025-05-01, and every present assertion would pass.

With the new lines the same faulty form fails. I read the field into `unset` before touching the picker and compare it again right after the toast. The field then holds the 2027 date while `unset` holds whatever the form started with, so the comparison breaks at the point where the fault occurs. I take a snapshot rather than assert a particular initial text, because the starting content is the form's business and this check should not depend on it.

The due-date screen has the same gap. Confirming the untouched wheels gives the toast about not including the current day, and then the test turns the wheels to a date thirty days ahead. If the refused day had leaked into the field, the later good date would hide it. The same before-and-after comparison around the first confirm closes that gap, and the snapshot sits just before the confirm click so that nothing else can explain a difference.

A refusal on a fresh form is only half of the story, though. The more annoying case for a parent is changing a birthday that is already right, overshooting into the future, and losing the good date. That needs the opposite order, good date first and refused date second, which the existing flow never tries. I give it its own test instead of lengthening the existing one, so that a failure names the situation directly.

In that test the field must still read 2025-05-01 after the refused pick, and I carry on to the save as well. The form may probably keep the chosen date somewhere besides the visible text, and if so, text and stored value could drift apart. Checking that the new row's `birthday` is 2025-05-01 ties what the parent sees to what the account receives, and checking result code 1 confirms that the save went through.

For the rows, the present reads are `babiesOf("1001").get(2)` and `babiesOf("1002").get(1)`. They rely on the first user already having two babies and the second having one, which the header comment explains. Take a form that sends its save twice: user 1001 ends up with four rows, index 2 is still a correct new baby, and the test passes. The new helper expects three rows, finds four, and fails before it returns anything.

I put that count into `onlyNewBabyOf`, which takes the uid and the number of babies the user had, asserts the size, and hands back the last row. Its callers keep the same index as today, so none of the column checks is weakened. I considered counting the rows at the start of each test, but the starting numbers are already baked into the indexes, and stating them in the call keeps them in one place. It also means that an unexpected change in the starting data shows up as a wrong count rather than as a confusing name mismatch.

The count at the end also covers the refused attempts that come earlier in each test. I prefer it to counting right after a toast, because a request that was wrongly sent might still be on its way at that moment and an immediate count could pass by luck. A late look cannot promise to catch every straggler either, but it gives one far more chance to arrive, and it needs no additional waiting.

The account side needs one more look at the neighbour. After a save for 1001 I check that 1002 still has its single baby, and after the expected baby is saved for 1002 I check that 1001 still has two. A uid mix-up that moved the row entirely would already fail today on a missing index. A row written to both accounts would not, and that is the case these two assertions add.

The picker steps would now appear four times across two tests, so I move them into `pickDate`: open the dialog from the field, set the date, press the positive button, and let the callback run through `Screens.idle`. The remark that months count from 0 moves with them, since that is where the trap lies. The helper declares `throws Exception` as the form tests do, so it holds whether or not the idle call declares a checked exception. I leave the wheels of the due-date popup alone, because they are set in one place only.

The header comment has to follow. It says that the form tests trigger each validation toast once, which does not describe a test that concerns only the birthday toast, and it explains the index as the only way the new row is found. I reword both points. I do not add a due date past the 40-week limit here: what the screen says or does in that case would have to be checked first, and guessing a message would make for a poor test. All of this stays on the test side, so the forms themselves behave as before, and a failure in the new assertions would point to a real fault in them.

@@ -2,9 +2,10 @@
  * Covers the baby setup screens: SelectStateActivity routing to PregnancyActivity or
  * BabyInfoActivity, the born-baby and expected-baby forms saving through StubServer, and
  * InvitationCodeActivity. The form tests log in first so that the save is tied to a uid. They fill
- * the fields, trigger each validation toast once, then save and wait for the activity to finish
- * with result code 1 before reading the new row from Store. babiesOf returns that user's babies in
- * store order, so the index used picks the row added after the ones the user already had.
+ * the fields, run into validation toasts and check that a refused date leaves the field as it was,
+ * then save and wait for the activity to finish with result code 1 before reading the new row from
+ * Store. babiesOf returns that user's babies in store order, so onlyNewBabyOf can check that one
+ * row was added after the ones the user already had, and return it.
  */
 package com.renlavex.gst.common.activity;
 
@@ -61,6 +62,29 @@
 	 */
 	private static List<Map<String, Object>> babiesOf(String uid) {
 		return Store.where("babies", "uid", uid);
+	}
+
+	/**
+	 * Returns the baby added to a user who had the given number of babies before, after checking
+	 * that it is the only one added.
+	 */
+	private static Map<String, Object> onlyNewBabyOf(String uid, int already) {
+		List<Map<String, Object>> babies = babiesOf(uid);
+		assertEquals(already + 1, babies.size());
+		return babies.get(already);
+	}
+
+	/**
+	 * Opens the date picker of the field and confirms the date. DatePicker months count from 0, so
+	 * month 4 shows as the fifth month in the field's text.
+	 */
+	private static void pickDate(TextView field, int year, int month, int day) throws Exception {
+		field.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		// Screens.idle lets the picker's callback and its toast run before the caller checks them.
+		Screens.idle();
 	}
 
 	@Test
@@ -90,32 +114,47 @@
 		((EditText) activity.findViewById(R.id.et_baby_name)).setText("小花");
 		activity.findViewById(R.id.rb_girl).performClick();
 		TextView birth = (TextView) activity.findViewById(R.id.tv_baby_birth);
-		birth.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String unset = birth.getText().toString();
 		// The first day of next year is always after today, so the form refuses it whatever day
 		// the test runs.
-		picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Screens.idle lets the picker's callback and its toast run before the check.
-		Screens.idle();
+		pickDate(birth, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
 		assertEquals("生日不能晚于今天哦", ShadowToast.getTextOfLatestToast());
-		birth.performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so month 4 shows as the fifth month in the field's text.
-		picker.updateDate(2025, 4, 1);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		// The refused date does not reach the field.
+		assertEquals(unset, birth.getText().toString());
+		pickDate(birth, 2025, 4, 1);
 		assertEquals("2025-05-01", birth.getText().toString());
 
 		activity.findViewById(R.id.btn_right).performClick();
 		Screens.waitFor(activity::isFinishing);
 		// Result code 1 is what the form sets after a save the server accepted.
 		assertEquals(1, shadowOf(activity).getResultCode());
-		Map<String, Object> saved = babiesOf("1001").get(2);
+		Map<String, Object> saved = onlyNewBabyOf("1001", 2);
 		assertEquals("小花", saved.get("b_nicename"));
 		// The girl button is stored as b_sex "0"; the expected baby below is stored as "2".
 		assertEquals("0", saved.get("b_sex"));
 		assertEquals("2025-05-01", saved.get("birthday"));
+		// The other account keeps the one baby it had.
+		assertEquals(1, babiesOf("1002").size());
+	}
+
+	@Test
+	public void aRefusedBirthdayKeepsTheOnePickedBefore() throws Exception {
+		User.loginInfo(context, "mom@example.com", "secret1");
+		Intent intent = new Intent(context, BabyInfoActivity.class).putExtra("fromBabyList", true);
+		BabyInfoActivity activity = Robolectric.buildActivity(BabyInfoActivity.class, intent).setup().get();
+		((EditText) activity.findViewById(R.id.et_baby_name)).setText("小花");
+		activity.findViewById(R.id.rb_girl).performClick();
+		TextView birth = (TextView) activity.findViewById(R.id.tv_baby_birth);
+		pickDate(birth, 2025, 4, 1);
+		pickDate(birth, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+		assertEquals("生日不能晚于今天哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("2025-05-01", birth.getText().toString());
+
+		// The date still shown is also the one that is saved.
+		activity.findViewById(R.id.btn_right).performClick();
+		Screens.waitFor(activity::isFinishing);
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("2025-05-01", onlyNewBabyOf("1001", 2).get("birthday"));
 	}
 
 	@Test
@@ -133,9 +172,12 @@
 		due.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View wheels = popup.getContentView();
-		// Confirming without turning the wheels is refused with this toast.
+		String unset = due.getText().toString();
+		// Confirming without turning the wheels is refused with this toast, and the field stays as
+		// it was.
 		popup.getContentView().findViewById(R.id.btn_confirm).performClick();
 		assertEquals("日期选择不符合要求，不能包含当天哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(unset, due.getText().toString());
 		// Thirty days ahead is inside the 40-week window. The year wheel starts at 1950 and the
 		// day wheel at day 1, hence the offsets below.
 		Calendar date = Calendar.getInstance();
@@ -153,7 +195,9 @@
 		Screens.waitFor(activity::isFinishing);
 		assertEquals(1, shadowOf(activity).getResultCode());
 		// An expected baby is saved with b_sex "2" and the due date as its birthday.
-		Map<String, Object> saved = babiesOf("1002").get(1);
+		Map<String, Object> saved = onlyNewBabyOf("1002", 1);
+		// The other account keeps the two babies it had.
+		assertEquals(2, babiesOf("1001").size());
 		assertEquals("2", saved.get("b_sex"));
 		assertTrue(((String) saved.get("birthday")).startsWith(day));
 	}
